When a reader sends feedback with pictures attached, every picture is read from storage and base64-encoded on the thread that calls submit, before the request starts. That is the UI thread, so with several large pictures the screen freezes and the loading dialog cannot appear until the work is over. Sending feedback should keep the screen responsive throughout, with the dialog visible while pictures are prepared. Leaving the screen should abandon the submission at that stage too. The server must receive exactly the same fields and picture format, and a picture that fails to encode should end like a failed request.

The trouble is in the order of work inside submit. It calls showLoaddingDialog, builds a ReaderParams, fetches the paths from topUI.getImageStrs, and then loops over them calling ImageUtil.imageToBase64 on a new File for each one. Only after that loop does it call generateParamsJson and hand the result to submitFeedBack. The subscribeOn(Schedulers.io()) in the chain covers the network call alone, because the string it sends is already finished by the time the chain is assembled.

FeedBackTopView calls submit with the text the reader typed, so the calling thread is the UI thread. Asking for the dialog and then occupying that same thread means the dialog has no chance to draw until the loop ends. The reader taps, sees nothing, and the dialog turns up late. With enough picture data the pause could be long enough for Android to treat the app as not responding. The picker probably shrinks larger pictures first, but that only reduces the cost of each read and does not change where it happens.

The fix is to make the encoding the first stage of the Rx chain. Observable.fromCallable wraps the loop, subscribeOn(Schedulers.io()) puts it on a background thread, and a flatMap starts the request once the joined string is ready. I prefer this to a hand-made thread or an executor because the chain already ends in RxLife.as(this). With the encoding upstream of that, leaving the screen disposes of the whole submission, so a request that has not started yet never does. A separate thread would need its own cancellation and its own route back to the dialog.

A shorter option is to wrap everything, including generateParamsJson, in one deferred block on the io scheduler. I would rather not. ReaderParams is constructed from an activity, and whether its JSON generation is safe away from the UI thread still has to be checked. So the chain goes back to AndroidSchedulers.mainThread() before the flatMap. The imgs value is then added and the JSON produced on the main thread as they are today, and only the file reading, encoding and joining move. The request itself gets its own subscribeOn(Schedulers.io()) inside the flatMap, since without it the subscription would happen on the main thread.

Moving the loop brings one new hazard. The list returned by getImageStrs probably belongs to the top view and may be the live one. Today nothing else can alter it during the loop, because the UI thread is busy. Once the loop runs elsewhere, a picture added or removed in the meantime could disturb the iteration or change what is sent. I therefore copy the paths into a fresh ArrayList on the calling thread before anything is scheduled. What the reader had attached at the moment of submitting is what goes out.

The copy also absorbs the null case. The present code accepts a null list and treats it like an empty one, leaving the imgs key out. With the copy starting empty and filled only when the source is not null, both cases lead to an empty list. The encoding step then returns an empty string, which suits fromCallable because RxJava 2 does not allow a null value there. The flatMap adds imgs only when the string has some length. Any real picture contributes at least the data prefix, so an empty string always means there were no pictures.

Take two attached pictures whose encodings are A and B. Under the present lines imgs becomes data:image/jpeg;base64,A||data:image/jpeg;base64,B, built while the UI thread waits. Under the new lines the same loop gives the same string, with the same separator and order, on an io thread. The content value is still put in before imgs, and the JSON is still generated after both. For the server nothing is different.

Now take feedback with text and no pictures. Today the loop is skipped, imgs is absent and the request goes straight to the io scheduler. Afterwards the callable walks an empty list, returns an empty string, and the request follows with imgs still absent. The price is one extra round trip between threads, which is negligible next to a network call. I considered a separate branch for this case, but it would mean two chains with the same observer, and that is not worth keeping in step.

Failures behave a little differently, and I think for the better. If imageToBase64 throws a runtime exception now, it escapes from submit after the dialog has been requested. Inside the callable it becomes an error in the stream, which BaseObserver probably passes to the onError handler that hides the dialog. The reader stays on the screen and can try again. Running out of memory is still fatal, since RxJava rethrows that kind of error, and the peak memory use is not reduced by this work.

The caller sees one more difference: submit returns before the pictures have been read. FeedBackTopView passes the content and uses no return value, so that should be harmless. A second tap while a submission is in progress is already possible today during the network phase, and the loading dialog is probably what stops it. I leave that alone, because a flag that some observer path failed to reset would block every later attempt.

I move the loop into a small private method so that the chain stays readable, and the remark about the separator goes with it. The class comment and the comment on submit should also say that encoding happens in the background, because that is now something a maintainer needs to know before touching the list or the parameters.

A test should replace the io and main schedulers with controllable ones. It should check that submit returns before any file is read, that two pictures give the joined string in order, and that null and empty lists both omit imgs. It should also change the source list after submit returns and confirm that the sent value is unaffected, and dispose of the scope during encoding to confirm that no request is made.

@@ -2,7 +2,8 @@
  * Backs a feedback screen that uses two views: FeedBackUI supplies the activity, lifecycle,
  * dialogs and the feedback history list, and FeedBackTopUI holds the picked image paths and the
  * pick limit. addPic opens a gallery picker capped at that limit and passes the picks to the top
- * view. submit reads the stored paths back, inlines each image as base64 in the request, and
+ * view. submit reads the stored paths back, encodes each image as base64 on a background thread,
+ * inlines the result in the request, and
  * closes the activity once the server accepts it. requestFeedBackData loads one page of past
  * feedback. setTopUI must be called before addPic, removePic or submit, because they read topUI
  * without a null check.
@@ -28,12 +29,17 @@
 import com.rxjava.rxlife.RxLife;
 import com.smartnovel.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import ixderen.read.lib_common.net.BaseResponse;
 import ixderen.read.lib_common.presenter.BaseUI;
@@ -140,7 +146,7 @@
     }
 
     /**
-     * 提交反馈信息
+     * 提交反馈信息，图片在后台线程编码，方法会在编码完成前返回
      * @param feedBackMsg
      */
     public void submit(String feedBackMsg) {
@@ -151,25 +157,32 @@
             return;
         }
         backUI.showLoaddingDialog("");
-        StringBuilder imgSb=new StringBuilder();
         ReaderParams rp=new ReaderParams(backUI.getActivity());
         rp.putExtraParams("content", feedBackMsg);
         List<String> imagePahtes = topUI.getImageStrs();
-        // Each file is read and base64-encoded on the calling thread before the request is built.
-        // Entries are joined with "||", so two images give
-        // "data:image/jpeg;base64,A||data:image/jpeg;base64,B". With no images the imgs key is
-        // left out entirely.
-        if(imagePahtes!=null&&imagePahtes.size()>0){
-            for(int i=0;i<imagePahtes.size();i++){
-                String path=imagePahtes.get(i);
-                if(imgSb.length()>0) imgSb.append("||");
-                imgSb.append("data:image/jpeg;base64,"+ImageUtil.imageToBase64(new File(path)));
-            }
-            rp.putExtraParams("imgs", imgSb.toString());
-        }
-        String params=rp.generateParamsJson();
-        MineApiLibUtils.getInstance().submitFeedBack(params)
+        // The paths are copied on the calling thread, so a picture added or removed while the
+        // encoding runs does not touch the list that the background thread walks.
+        List<String> pathsToSend = new ArrayList<>();
+        if(imagePahtes!=null) pathsToSend.addAll(imagePahtes);
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return encodeImages(pathsToSend);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
+                // The parameters are completed on the main thread, only the encoding leaves it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(String imgs) {
+                        // With no images the imgs key is left out entirely.
+                        if(imgs.length()>0) rp.putExtraParams("imgs", imgs);
+                        String params=rp.generateParamsJson();
+                        return MineApiLibUtils.getInstance().submitFeedBack(params)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))//和Activity或Fragment绑定
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
@@ -186,4 +199,21 @@
                     }
                 });
     }
+
+    /**
+     * 读取图片并拼接为base64字符串，耗时操作，需在后台线程调用
+     * @param pathes
+     * @return 没有图片时返回空字符串
+     */
+    private String encodeImages(List<String> pathes) {
+        // Entries are joined with "||", so two images give
+        // "data:image/jpeg;base64,A||data:image/jpeg;base64,B".
+        StringBuilder imgSb=new StringBuilder();
+        for(int i=0;i<pathes.size();i++){
+            String path=pathes.get(i);
+            if(imgSb.length()>0) imgSb.append("||");
+            imgSb.append("data:image/jpeg;base64,"+ImageUtil.imageToBase64(new File(path)));
+        }
+        return imgSb.toString();
+    }
 }
